Impression answers two reward questions too generously: a negative amount counts as having a rewarded amount, and any playable impression counts as a rewarded playable, even in an ad unit that is not rewarded. Both should be true only when a reward really applies, so apps do not credit users wrongly.

Two of the boolean helpers say yes where there is no reward. hasRewardedAmount compares rewardedAmount with zero using !=, so every negative number passes. isRewardedPlayable looks only at type and returns true whenever it equals "playable" ignoring case. That word describes the kind of creative and says nothing about whether the ad unit rewards the user, although the method name promises exactly that.

For the amount, I make the comparison strictly greater than zero. I could instead clamp negatives when the object is built, but that would hide the received value from anyone reading or printing it, and only the answer to the question is wrong. For the playable case, I require isRewarded() as well as the type match. That helper already decides by the ad unit type "rewarded_video", so reusing it keeps one definition of a rewarded unit rather than a second copy of the word. The new comment states that dependency, and the old one about negative amounts has to change because it would become false.

With rewardedAmount at -5, hasRewardedAmount gives true today and will give false; 10 gives true and 0 gives false both before and after. With type "playable" and ad unit type "interstitial", isRewardedPlayable gives true today and will give false, while "playable" with "rewarded_video" stays true. The empty check on type remains, so a null type in a rewarded unit still yields false rather than an exception.

The visible consequence is that a playable impression with a missing ad unit type stops counting as rewarded. I think that is right, since nothing then says it is rewarded, but whether the code that builds impressions always fills in that value still has to be checked. Listeners receive an Impression in onAdRewarded, so apps probably consult these helpers there; the signatures do not change. Tests should pin amounts of -1, 0 and 1, and the playable type with a rewarded, a different and a null ad unit type.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Any nonzero amount counts, including a negative one.
+     * Only a positive amount counts. Zero means that no amount was set, and a negative amount is
+     * nothing that a user could be given.
      */
     public final boolean hasRewardedAmount() {
-        return rewardedAmount != 0;
+        return rewardedAmount > 0;
     }
 
     /**
@@ -68,8 +69,14 @@
                 rewardMethod.equalsIgnoreCase("client");
     }
 
+    /**
+     * The type "playable" only describes the creative and does not tell whether the user gets a
+     * reward for it. So isRewarded, which checks adUnitType for "rewarded_video", has to hold as
+     * well.
+     */
     public final boolean isRewardedPlayable() {
-        return !TextUtils.isEmpty(type) &&
+        return isRewarded() &&
+                !TextUtils.isEmpty(type) &&
                 type.equalsIgnoreCase("playable");
     }
 
